SignalCreator splits the FRO ids so that each PM request stays within 16000 bytes, and that limit is fixed for every caller. A caller that needs smaller requests, for instance because the receiver should handle fewer ids at a time, cannot ask for them. Let a caller choose a lower byte limit when creating the object, and apply it to both subscribe and unsubscribe requests. A limit above 16000, or one too small to hold a single FRO id with its attributes, should be refused at construction with an IllegalArgumentException. Callers that give no limit must get the same requests as today.

The chunking in partitionFroIds keeps a running byte count, adds the cost of each FRO id, and cuts a new chunk as soon as the count passes SIGNAL_MAX_LENGTH. That constant is 16000 and the comparison reads it directly, so the size of a request follows only from the number of ids and attributes. The constructor takes the transaction, client, type, interval and the two lists, but nothing that influences the split. Whoever wants smaller requests would have to slice the id list beforehand, which repeats arithmetic this class already does.

The limit belongs to the object, since one SignalCreator holds the ids and attributes for both kinds of request. I therefore keep it in a field and set it through a second constructor with one extra argument. Passing it to the create methods instead would let a subscribe and its matching unsubscribe be split under different limits by accident. The constant stays as the default. PmFroProxy constructs a SignalCreator and calls both create methods, so the existing constructor and the method signatures have to remain as they are.

I considered expressing the option as a maximum number of ids per request. The present code thinks in bytes, though, and the cost of an id depends on the attribute count, so an id limit would sit beside the byte limit and need a rule for which one wins. A byte limit simply takes the place of the constant in the one comparison and leaves the loop untouched.

The limit should only go down. I can't tell from this code why 16000 was picked, but it is probably tied to what the signal transport accepts, so letting a caller exceed it would undo the purpose of the split. The new constructor refuses anything larger, and 16000 itself is accepted and behaves like the default.

The lower end needs care as well. If the limit is less than the header plus one id, the very first id already pushes the count over it while length is still 0, and the loop would cut an empty chunk before any id has been placed. Such a limit can't be honoured anyway, because a request with one id would exceed it. So the new constructor works out the smallest usable value and throws when the argument is below it. It uses the subscribe header for this, because that is the longer of the two and a limit that fits one id there also fits one in an unsubscribe request. The check runs only in the new constructor, since adding it to the old one would give existing callers an exception they don't get today.

That check needs the same per-id cost that the loop uses, 4 bytes per attribute plus the 16-byte struct header. Writing the formula twice invites the two to drift apart, so I move it into a small private method that both use, with STRUCT_HEADER_LENGTH in place of the literal 16, which is the same value. One consequence is that the new constructor reads the length of the attribute array at once, so a null array fails there. The comment with the figure of 285 ids holds only for the default limit, and it has to say so.

Take 10 attributes and 40 ids. Each id costs 56 bytes, so a subscribe request for all of them counts 20 + 40*56 = 2260 bytes, and today they always travel together. With a limit of 1000, 17 ids count 972 bytes and the 18th would bring it to 1028, so the ids split into 17, 17 and 6. Without a limit argument the comparison still uses 16000 and the 40 ids stay in one request.

A test should pin down that 17, 17, 6 split, with the ids in their original order, and the same input through the old constructor giving a single request. The boundaries deserve cases too: with 10 attributes, 76 is accepted and yields one id per subscribe request, while 75 is refused. Likewise 16000 is accepted and 16001 is refused.

@@ -16,6 +16,7 @@
     private int collectionInterval;
     private int[] froIdList;
     private long[] pmAttrList;
+    private int maxSignalLength;
     private static final int SIGNAL_MAX_LENGTH = 16000;
     private static final int STRUCT_HEADER_LENGTH = 16;
     private static final int ATTRIBUTE_LENGTH = 4;
@@ -29,6 +30,22 @@
         this.collectionInterval = collectionInterval;
         this.froIdList = froIdList;
         this.pmAttrList = pmAttrList;
+        this.maxSignalLength = SIGNAL_MAX_LENGTH;
+    }
+
+    // Creates signals that stay within maxSignalLength bytes instead of SIGNAL_MAX_LENGTH. The
+    // limit can only be lowered, and it must leave room for one FRO id in a subscribe signal,
+    // which has the longer header of the two signal types.
+    public SignalCreator(int txId, int clientId, int froType, int collectionInterval, int[] froIdList, long[] pmAttrList, int maxSignalLength) {
+        this(txId, clientId, froType, collectionInterval, froIdList, pmAttrList);
+        if (maxSignalLength > SIGNAL_MAX_LENGTH) {
+            throw new IllegalArgumentException("Signal length limit " + maxSignalLength + " is above the maximum " + SIGNAL_MAX_LENGTH);
+        }
+        int minSignalLength = HEADER_LENGTH_PMSUBSCRIBE + getFroIdLength();
+        if (maxSignalLength < minSignalLength) {
+            throw new IllegalArgumentException("Signal length limit " + maxSignalLength + " is too small for one FRO id, which needs " + minSignalLength);
+        }
+        this.maxSignalLength = maxSignalLength;
     }
 
     public List createSubscribeSignal() {
@@ -53,19 +70,24 @@
         return signalList;
     }
 
-    // Splits the FRO ids into chunks so that each signal stays within SIGNAL_MAX_LENGTH bytes
+    // Each id costs 4 bytes per attribute plus a 16-byte struct header
+    private int getFroIdLength() {
+        return ATTRIBUTE_LENGTH * this.pmAttrList.length + STRUCT_HEADER_LENGTH;
+    }
+
+    // Splits the FRO ids into chunks so that each signal stays within maxSignalLength bytes
     private List partitionFroIds(int headerLength) {
-        // Each id costs 4 bytes per attribute plus a 16-byte struct header. With 10 attributes
-        // that is 56 bytes per id, so a subscribe chunk holds 285 ids (20 + 285*56 = 15980) and
-        // the 286th id starts a new chunk.
-        int froIdLen = ATTRIBUTE_LENGTH * this.pmAttrList.length + 16;
+        // With 10 attributes an id costs 56 bytes, so under the default limit a subscribe chunk
+        // holds 285 ids (20 + 285*56 = 15980) and the 286th id starts a new chunk. A lower limit
+        // gives smaller chunks: 1000 bytes hold 17 such ids (20 + 17*56 = 972).
+        int froIdLen = getFroIdLength();
         int signalPos = 0;
         int length = 0;
         int count = headerLength;
         List partitions = new ArrayList();
         for (int i = 0; i < this.froIdList.length; i++) {
             count += froIdLen;
-            if (count > SIGNAL_MAX_LENGTH) {
+            if (count > this.maxSignalLength) {
                 int[] temp = new int[length];
                 for (int j = 0; j < temp.length; j++) {
                     temp[j] = this.froIdList[j + signalPos];
